After tapping a different province, the city grid keeps showing the previous province's cities until the new list arrives, and keeps them for good if that request fails. Tapping one of those stale cities returns a city that does not belong to the checked province. The grid should empty as soon as a province is tapped.

When a province row is tapped, onItemClick checks the row and calls getCitiesList with the province's RegionId. Nothing touches the city grid at that point. The comment there says the grid only updates when the region response reaches OnSuccess. Until then, citiesView still holds the previous province's cities. The grid's click handler puts whatever key was tapped into the result and finishes straight away. So a user who taps "Province B" and then quickly taps a city from the still-visible "Province A" list gets that A city returned, while B is the checked row. OnError only shows a toast, and OnTimeOut does nothing. After a failed or timed-out region request, the stale list therefore stays for good.

I want the grid to match the checked province at all times, even if that means it is briefly empty. The simplest way is to clear the shared cities list and hand it back to citiesView before the new request goes out. OnSuccess already passes that same list object to citiesView.setData, so an empty setData call fits the existing flow. I considered disabling the grid's click handler while a request is in flight. That would still show the wrong province's names, and after an error it would need extra state to re-enable. Clearing avoids both problems. I'll put the clearing in a small private helper next to getCitiesList and update the onItemClick comment, which would otherwise become false.

Example: A's cities are shown and the user taps B. Today the grid keeps A's entries until B's response arrives, and keeps them indefinitely on error. With the change, cities.size() drops to 0 and the grid is empty immediately. It fills with B's cities only on success. The first-open path is unaffected, because cities starts empty and initSelectedProvince is not changed.

Two cases remain. Tapping the same province again briefly empties and refills the grid, which is harmless. Responses that arrive out of order, such as A's reply landing after B's tap, can still fill the grid with A's cities. OnSuccess receives no region id, so this change does not address that. A test should tap a second province and assert that the grid is empty before any response is delivered.

@@ -95,9 +95,10 @@
                                     int position, long id) {
                 cityListView.setItemChecked(position, true);
                 // getItemId returns the row position, so id indexes provinces directly. The city
-                // grid updates only when the region response reaches OnSuccess.
+                // grid is emptied at once and refills when the region response reaches OnSuccess.
                 if (id >= 0) {
                     RegionModel model = provinces.get((int) id);
+                    clearCities();
                     getCitiesList(model.RegionId);
                 }
             }
@@ -133,6 +134,13 @@
             requestCode = REQUEST_REGION_LIST;
         }
         httpUtil.get(url, requestCode, -1);
+    }
+
+    // Empties the city grid so no city of a previously shown province can be tapped while the
+    // next region list is loading, or after that request fails.
+    private void clearCities() {
+        cities.clear();
+        citiesView.setData(cities);
     }
 
     @Override
